MapActivity has no way to control the marker button itself. The button only appears when the user taps a marker and only goes away when the user taps an empty spot on the map. The activity cannot open the button at a chosen marker, for example to point at a search result. It cannot close the button when the markers stop being relevant, and it cannot ask which marker the button belongs to. The overlay should let the activity show the button at a marker by index, hide it, and find out the current marker.

Today the overlay has exactly two entry points that touch the button, and both are callbacks from the map. `onTap(int index)` runs when a marker is hit. It lazily creates `popupButton`, wires it to `activity.itemClickListener`, tags it with `activity.addressList.get(index)`, sets its text to the item title and adds it to `activity.mapView` at the item's point. `onTap(GeoPoint, MapView)` runs for a map tap. It hides the `PopupOverlay`, removes the button from the map and drops the reference. Nothing public wraps either piece, so MapActivity, which builds the overlay and fills it through `addItem`, has no handle on the button at all.

What I want is for the activity to be able to do by code what the user can do by tapping. That means showing the button at marker `i`, hiding it, and reading which marker it currently sits on. These are this overlay's own concerns: it owns the button, the popup and the item list, so the methods belong here rather than in the activity poking at `mapView` children.

The cleanest shape is to move the body of `onTap(int)` into a public `showPopupButton(int index)` and have `onTap(int)` call it and keep returning `true`. Likewise, the body of the point tap handler becomes a public `hidePopupButton()`, and `onTap(GeoPoint, MapView)` calls it before `super.onTap` and still returns `false`. Both paths then share one implementation, so a tap and a programmatic call cannot drift apart. I keep the nesting of the hide logic as it is, with the button removed only inside the `popup != null` branch, so a map tap behaves exactly as before.

A third piece of state is needed to answer "which marker". I add `selectedIndex`, which is -1 when no button is on the map. It is set to the index after the button has been added in `showPopupButton`, and reset to -1 where the button is removed and nulled in `hidePopupButton`. A `getSelectedIndex()` getter exposes it. I considered deriving it from the button's tag. The tag is an `addressList` entry, though, and mapping it back to an index would mean searching that list and relying on its entries being distinct. An explicit int is simpler and exact.

Showing by code brings up a case the tap path may never hit: showing while the button is already on the map. The old body always calls `addView` with the existing `popupButton` once it is non-null. Android refuses to add a view that already has a parent. Real taps probably go through the point tap handler first, which removes the button, but that ordering lives in the base class and still has to be checked. For a programmatic call nothing guarantees it. So when `popupButton` already exists, `showPopupButton` removes it from `mapView` before adding it again. While a button exists it has always been added, because creation and adding happen together and removal nulls it. That means the remove is safe, and the button simply moves to the new marker with its new tag and text.

The second edge case is a bad index. The base class only hands `onTap(int)` indexes it got from `size()`, but the activity can pass anything. The old check `items != null && items.get(index) != null` would throw for an out of range index. The new method checks `index < 0 || index >= items.size()` up front, next to the existing null checks, and returns `false` without touching the button or `selectedIndex`. It returns `true` once the button is placed. For `onTap(int)` the result stays `true` in every case, as before. The comment about `items` and `addressList` sharing indexes still holds and moves with the tag line. The range check covers `items` only, so `addressList` must still have an entry for every valid marker index.

Some examples. With three markers and no button shown, a tap on marker 2 behaves as before: the button is created, tagged with `addressList.get(2)`, titled with item 2's title and placed at its point, and now `getSelectedIndex()` returns 2. Calling `showPopupButton(1)` afterwards takes the button off the map and places it at item 1 with item 1's tag and title, and the selected index becomes 1. Under the old code, invoking the same body again without a hide in between would attempt a second `addView` of an attached view. `showPopupButton(7)` on three items returns `false` and leaves the button where it was; the old body would throw an index out of bounds exception for that index. `hidePopupButton()` hides the popup, removes the button and sets the index back to -1, the same as an empty map tap.

Nothing that callers rely on changes. The constructor, `items`, `addItem`, `size` and `createItem` are untouched. `addItem` in MapActivity keeps working, and PopupClickToastListener still receives the overlay in the same way. The header comment of the class describes only tapping, so I extend it with one sentence saying that the activity can also show and hide the button by code.

A test should pin down four things. After `showPopupButton(i)` with a valid index, the map has exactly one button child with the right tag and text, and `getSelectedIndex()` returns `i`. Calling it twice with different indexes still leaves exactly one button, at the second marker. An out of range or negative index returns `false` and changes neither the view tree nor the selected index. `hidePopupButton()`, and a map tap through the point handler, both leave no button and a selected index of -1.

@@ -2,7 +2,8 @@
  * Map overlay for MapActivity that holds marker items and shows a button at a tapped marker.
  * Tapping a marker creates the button once, wires it to the activity's item click listener, tags
  * it with the matching addressList entry and places it at the marker's point. Tapping elsewhere on
- * the map hides the popup overlay and removes the button.
+ * the map hides the popup overlay and removes the button. The activity can also show the button at a
+ * marker by index, or hide it, without a tap, and ask which marker the button currently belongs to.
  */
 package com.vallalia.lvtu;
 
@@ -27,6 +28,8 @@
 
 private PopupOverlay popup = null;
 private Button popupButton = null;
+// Index of the marker the button is shown at, or -1 while no button is on the map.
+private int selectedIndex = -1;
 
 Toast toast = null;
 
@@ -57,34 +60,63 @@
     populate();
 }
 
+/**
+ * Returns the index of the marker the button is shown at, or -1 when no button is shown.
+ */
+public int getSelectedIndex() {
+    return selectedIndex;
+}
+
 @Override
 protected boolean onTap(int index) {
-    
-    if(items != null && items.get(index) != null){
-        if(popupButton == null){
-            popupButton = new Button(context);
-            popupButton.setOnClickListener(activity.itemClickListener);
-        }
-        // items and addressList share indexes, so addressList must have an entry for every marker
-        // index that can be tapped.
-        popupButton.setTag(activity.addressList.get(index));
-        popupButton.setText(items.get(index).getTitle());
-        activity.mapView.addView(popupButton,
-                new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-                        items.get(index).getPoint(), 81));
-    }
+    showPopupButton(index);
     return true;
 }
 
-@Override
-public boolean onTap(GeoPoint pt, MapView mapView) {
+/**
+ * Shows the button at the marker with the given index, just as tapping that marker does. If the
+ * button is already shown it is moved to that marker. Returns false, and changes nothing, when
+ * there is no item at that index.
+ */
+public boolean showPopupButton(int index) {
+    if(items == null || index < 0 || index >= items.size() || items.get(index) == null){
+        return false;
+    }
+    if(popupButton == null){
+        popupButton = new Button(context);
+        popupButton.setOnClickListener(activity.itemClickListener);
+    } else {
+        // The button is already on the map, so it has to come off before it can be placed again.
+        activity.mapView.removeView(popupButton);
+    }
+    // items and addressList share indexes, so addressList must have an entry for every marker
+    // index that can be shown.
+    popupButton.setTag(activity.addressList.get(index));
+    popupButton.setText(items.get(index).getTitle());
+    activity.mapView.addView(popupButton,
+            new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+                    items.get(index).getPoint(), 81));
+    selectedIndex = index;
+    return true;
+}
+
+/**
+ * Hides the popup overlay and takes the button off the map, just as tapping an empty spot does.
+ */
+public void hidePopupButton() {
     if (popup != null) {
         popup.hidePop();
         if(popupButton != null){
             activity.mapView.removeView(popupButton);
             popupButton = null;
+            selectedIndex = -1;
         }
     }
+}
+
+@Override
+public boolean onTap(GeoPoint pt, MapView mapView) {
+    hidePopupButton();
     super.onTap(pt,mapView);
     // Returning false leaves the map tap unconsumed.
     return false;
